When a store page fails to load (server down, timeout, bad response), the WebView's built-in error page is shown, and the app's retry view never appears. The offline screen is only used when there is no network at all before loading. A failed page should show the same retry view, and retrying should reload the page that failed rather than starting over at the first URL.

Today the only path to the no-data view is `loadContent`. It checks `NetworkUtils.isNetworkAvailable` and, when offline, hides `dataView` and calls `noDataView.setNetworkAvailable(false)`. The `webViewClient` handles link routing in `shouldOverrideUrlLoading` and header and title updates in `onPageFinished`, but it ignores load failures. So when the device is online and the main page still fails, the WebView shows its own error page inside the store chrome. The retry button is never offered. If the user reaches the retry view some other way, its listener calls `loadContent`, which reloads the fragment's start `url`, not the page that was being viewed.

I plan to override the `WebViewClient.onReceivedError(WebView, int, String, String)` form. It reports main-frame failures only, so a broken image or script won't replace the whole page. On that callback I remember `failingUrl` in a new field, hide the loading bar and `dataView`, and show `noDataView`. I won't call `setNetworkAvailable` there, because the network is up and that call is probably for the offline wording. I considered restoring the views in every place that starts a load: `handleBack`, `shouldOverrideUrlLoading`, `loadContent` and `reloadHome`. That would scatter the same three lines around the file. `onPageStarted` sees every main-frame navigation, including `goBack` and the host's `reloadHome`, so it is the one place that clears the remembered URL and brings `dataView` back. A load reaches `onPageStarted` before its error, so the ordering works. `onPageStarted` takes a `Bitmap`, which needs an import.

The retry listener then prefers the failed URL when there is one and the network is available. It restarts the loading bar and clears `backUrl` the same way `loadContent` does for a fresh load, then loads that URL. Otherwise it falls back to `loadContent` as before, so the offline case is unchanged. `onPageFinished` will still run after an error, but it will not post its 500 ms hide of the loading view, because that view is no longer visible. That is harmless, since the view is already gone.

Take an embedded store whose start URL is the home page. The user taps a same-host product link and the server does not answer. Today the WebView's error page fills the data area with the header shown, and the store's retry view never appears; if it is reached, retry would load home. With the change, `noDataView` appears. Pressing retry with the network up loads the product URL again, and `onPageStarted` restores `dataView`. If the user presses back instead, `goBack` triggers `onPageStarted` for the previous page, which also clears the error screen. A second case: the device is offline at start. `loadContent` takes its offline branch as before, no page starts, the failed URL stays empty, and retry calls `loadContent`.

A test should check three things. First, a main-frame error makes `noDataView` visible and `dataView` invisible. Second, a following retry loads the failing URL rather than the start URL. Third, any later page start makes `dataView` visible again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -192,6 +193,14 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsManager.getInstance().recordClick("Refresh", url);
+				// After a failed page load, retry that page instead of the start URL.
+				if (!StringUtils.isEmpty(failedUrl) && NetworkUtils.isNetworkAvailable(getActivity())) {
+					loadingView.setVisibility(View.VISIBLE);
+					loadingView.setProgress(0);
+					backUrl = null;
+					webView.loadUrl(failedUrl);
+					return;
+				}
 				loadContent();
 			}
 		});
@@ -365,7 +374,33 @@
 		}
 	}
 
+	/**
+	 * Main-frame URL whose last load failed, kept so the retry button reloads that page. Cleared
+	 * whenever a page starts loading.
+	 */
+	String failedUrl;
+
 	private WebViewClient webViewClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load replaces any error screen left by an earlier failure.
+			failedUrl = null;
+			dataView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-frame failures only, so the page is replaced by the
+			// retry view instead of the WebView's own error page.
+			failedUrl = failingUrl;
+			loadingView.setVisibility(View.GONE);
+			dataView.setVisibility(View.INVISIBLE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A URL containing "cornjumptoad=" opens AdWebActivity with the URL under "extra_url".
 			// This branch also returns true when the activity is gone, so the WebView never loads
